On the bank transfer payment screen, the bank the user has picked is forgotten whenever the system destroys and re-creates the screen, for example on rotation. Every section comes back closed and payment is refused until a bank is picked again. The chosen bank should survive, with its section open and the matching destination text ready for the thanks screen. One exception: if a payment request was still running, the screen should come back with no bank chosen, as it does now, so that paying again remains a deliberate choice. Header taps should behave as before.

The choice of bank lives in two plain fields, bankName and destinationPaymentGateway, plus the visibility of one description container. Nothing puts any of these into the saved state, and onCreate finishes with initializeDescriptionText without looking at savedInstanceState for a bank. When the system rebuilds the activity, the new object therefore starts with bankName null, whatever the user had open a moment earlier.

That matters because bankName is the gate for paying: the field's own comment says the pay action refuses to proceed while it is null. A user who opens a section, turns the phone to read the transfer instructions and then taps pay is told to choose a bank they have already chosen. The voucher does not suffer the same way, since it arrives through the intent, and the system hands that intent to the new instance again.

The only thing worth saving is the label. The destination text is the label, ADDRESS and an account number from resources joined with dashes, so it can be rebuilt, and the open section follows from the label as well. Storing all three would allow them to disagree; storing one and deriving the rest does not. The label is a short string, which a Bundle carries without any extra work.

Rebuilding needs a way to say that a given bank is now the chosen one, and today no such thing exists. Each of the three header handlers collapses the other two sections, decides whether to open or close its own, sets bankName and composes the destination text inline. Calling a handler from onCreate would work by accident, because it toggles: it opens the section only if the container happens to be GONE at that moment. I do not want restoration to depend on a toggle.

So I separate the decision from its effect. A private showBank takes a label or null, collapses all three sections, clears both fields, and then opens and records the one that matches. The handlers keep the decision only: each passes its own label when its container is GONE and null otherwise. Java evaluates that argument before the method runs, so the collapsing inside cannot disturb the check.

I keep reading visibility in the handlers rather than comparing against bankName. The two should always agree, but visibility is what decides today, and leaving it in charge means a tap takes the same branch it takes now, whatever the layout starts with. The existing expand and collapse helpers also stay as they are; showBank only calls them.

Take a user who opens the first section and rotates. Under the present lines, bankName equals BCA_NAME before the rotation and null after it, destinationPaymentGateway is null too, and paying is refused. Under the new lines the label goes into the Bundle, the new onCreate passes it to showBank, the first section is open, and both fields hold exactly what the tap had given them.

Now take two taps on the same header with no rotation. Today the second tap sets bankName to null and then still composes the destination, giving a text that begins with the word null, followed by the address and account number. With the new lines the second tap leaves both fields null. That text is never meant to reach the thanks screen, since it is handed on only after a bank is set, so no caller notices; the state is simply cleaner.

The delicate case is a payment that is still running when the screen goes away. The onDestroy method unsubscribes, so the result never reaches the old instance, and the new one knows nothing of the request. Its mPayButtonEnabled starts as true, so the pay item is live again. Today the user at least has to pick a bank once more before a second request can go out. Restoring the bank here would reduce that to a single tap, with the first payment perhaps already accepted.

For that reason I save the label only while mPayButtonEnabled is true. The flag is cleared exactly while a request runs and set again on failure, so it already answers the question. In the running case the screen comes back with nothing chosen, just as it does today. Carrying the request itself across the rebuild would be the fuller answer, but it means moving the subscription out of the activity, which is a much larger piece of work than remembering a choice.

Two smaller cases follow. If no bank is chosen, nothing is written, and onCreate checks for the key before it calls showBank, so the sections keep whatever state the layout gives them. If the saved label matches none of the three constants, which could only happen if a label were renamed between versions, showBank ends with every section closed and both fields null. The user then picks again instead of hitting a crash.

Timing is safe too. The restore step sits at the end of onCreate, after the description texts are filled in, so the containers and arrows it touches are already injected by then. Container visibility is not part of what Android views save for themselves, so the framework's later restore pass does not close the section again. A second rotation works like the first, because the restored bankName is itself saved.

Several comments need to follow the behaviour. The class comment says that closing a section clears bankName, which becomes true of both fields, and it should mention survival and its exception. The comment on destinationPaymentGateway says it is rebuilt on every header tap, and the one on mPayButtonEnabled names only onCreateOptionsMenu as its reader. The extras stay as they are: ChoosePaymentMethodActivity starts this screen with an ordinary intent, and that keeps working unchanged.

A test should pin down a few things: for each of the three banks, choosing it and re-creating the activity leaves that section VISIBLE, the other two GONE, and paying possible with the right label and account number. It should also check that closing a section and then re-creating leaves nothing chosen, and that re-creating during a running request does the same. Finally, tapping the restored section's header once should close it, which shows that the toggle and the restored state agree.

@@ -2,7 +2,8 @@
  * Shows a voucher's number, vendor and price, lets the user pick one of three bank accounts from
  * an accordion of collapsible sections, and submits a bank-transfer payment for that voucher.
  * Header taps keep at most one section open and set bankName and destinationPaymentGateway to
- * match it, or clear bankName when the open section is closed. The pay menu item checks for a
+ * match it, or clear both when the open section is closed. The chosen bank survives a re-creation
+ * of the screen, unless a payment request was running at that moment. The pay menu item checks for a
  * chosen bank and a network, disables itself, shows a progress dialog and starts buyVoucher. On
  * success the thanks screen gets the voucher, bank, destination text and payment code and this
  * screen finishes; on failure the pay item is enabled again.
@@ -61,6 +62,11 @@
    * number.
    */
   private static final String ADDRESS = "PT. Sample Company";
+  /**
+   * Saved-state key for bankName. Only the label is saved, because the open section and
+   * destinationPaymentGateway both follow from it.
+   */
+  private static final String STATE_BANK_NAME = "state_bank_name";
 
   @Inject UserSession mUserSession;
   @Inject Navigator mNavigator;
@@ -104,19 +110,19 @@
 
   private Voucher voucher;
   /**
-   * Null until a header is tapped, and null again whenever the open section is closed; the pay
-   * action refuses to proceed while it is null.
+   * Null until a header is tapped or a saved choice is restored, and null again whenever the open
+   * section is closed; the pay action refuses to proceed while it is null.
    */
   private String bankName;
   /**
-   * Text of the form "bank - ADDRESS - account number", rebuilt on every header tap and handed on
-   * to the thanks screen.
+   * Text of the form "bank - ADDRESS - account number", set together with bankName by showBank,
+   * null while no bank is chosen, and handed on to the thanks screen.
    */
   private String destinationPaymentGateway;
   private String priceCurrencyString;
   /**
-   * Read by onCreateOptionsMenu; cleared while a payment request runs so the pay item cannot
-   * submit twice, and set again on failure.
+   * Read by onCreateOptionsMenu and onSaveInstanceState; cleared while a payment request runs so
+   * the pay item cannot submit twice, and set again on failure.
    */
   private boolean mPayButtonEnabled = true;
 
@@ -152,6 +158,12 @@
     priceTextView.setText(priceCurrencyString + " " + new DecimalFormat("#,###").format(voucher.getPrice()));
 
     initializeDescriptionText();
+
+    // A saved bank goes through the same method as a header tap, so the open section, bankName and
+    // destinationPaymentGateway agree again after the screen is re-created.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+      showBank(savedInstanceState.getString(STATE_BANK_NAME));
+    }
   }
 
   @Override
@@ -217,54 +229,61 @@
   }
 
   /**
-   * Closing the other two sections first keeps at most one open; this one then toggles, so a
-   * second tap on an open header closes it and clears bankName.
+   * Toggles this section: a tap on a closed header chooses its bank, and a second tap on the open
+   * header closes it and leaves no bank chosen. showBank closes the other two sections.
    */
   @OnClick(R.id.activity_bank_payment2_bca_header) public void onClickBcaHeader() {
+    showBank(bcaDescriptionContainer.getVisibility()==View.GONE ? BCA_NAME : null);
+  }
+
+  /**
+   * Same toggle as onClickBcaHeader, for the MANDIRI_NAME section and its account number.
+   */
+  @OnClick(R.id.activity_bank_payment2_mandiri_header) public void onClickMandiriHeader() {
+    showBank(mandiriDescriptionContainer.getVisibility()==View.GONE ? MANDIRI_NAME : null);
+  }
+
+  /**
+   * Same toggle as onClickBcaHeader, for the BNI_NAME section and its account number.
+   */
+  @OnClick(R.id.activity_bank_payment2_bni_header) public void onClickBNIHeader() {
+    showBank(bniDescriptionContainer.getVisibility()==View.GONE ? BNI_NAME : null);
+  }
+
+  /**
+   * Makes the named bank the chosen one: opens its section, closes the others and sets bankName and
+   * destinationPaymentGateway to match. Null, or a label that belongs to no section, closes all
+   * three and leaves no bank chosen.
+   */
+  private void showBank(String name) {
+    // Closing everything first keeps at most one section open.
+    collapseBCAInfo();
     collapseMandiriInfo();
     collapseBNIInfo();
-    if (bcaDescriptionContainer.getVisibility()==View.GONE) {
+    bankName = null;
+    destinationPaymentGateway = null;
+
+    if (BCA_NAME.equals(name)) {
       bankName = BCA_NAME;
+      destinationPaymentGateway = buildDestination(R.string.account_number_bca);
       expandBCAInfo();
-    } else {
-      bankName = null;
-      collapseBCAInfo();
-    }
-    // Rebuilt after both branches so it always matches the latest tap; buyVoucher only passes it
-    // on once the pay check has confirmed that bankName is set.
-    destinationPaymentGateway = bankName + " - " + ADDRESS + " - " + getString(R.string.account_number_bca);
-  }
-
-  /**
-   * Same toggle as onClickBcaHeader, for the MANDIRI_NAME section and its account number.
-   */
-  @OnClick(R.id.activity_bank_payment2_mandiri_header) public void onClickMandiriHeader() {
-    collapseBCAInfo();
-    collapseBNIInfo();
-    if (mandiriDescriptionContainer.getVisibility()==View.GONE) {
+    } else if (MANDIRI_NAME.equals(name)) {
       bankName = MANDIRI_NAME;
+      destinationPaymentGateway = buildDestination(R.string.account_number_mandiri);
       expandMandiriInfo();
-    } else {
-      bankName = null;
-      collapseMandiriInfo();
-    }
-    destinationPaymentGateway = bankName + " - " + ADDRESS + " - " + getString(R.string.account_number_mandiri);
-  }
-
-  /**
-   * Same toggle as onClickBcaHeader, for the BNI_NAME section and its account number.
-   */
-  @OnClick(R.id.activity_bank_payment2_bni_header) public void onClickBNIHeader() {
-    collapseBCAInfo();
-    collapseMandiriInfo();
-    if (bniDescriptionContainer.getVisibility()==View.GONE) {
+    } else if (BNI_NAME.equals(name)) {
       bankName = BNI_NAME;
+      destinationPaymentGateway = buildDestination(R.string.account_number_bni);
       expandBNIInfo();
-    } else {
-      bankName = null;
-      collapseBNIInfo();
-    }
-    destinationPaymentGateway = bankName + " - " + ADDRESS + " - " + getString(R.string.account_number_bni);
+    }
+  }
+
+  /**
+   * Joins the current bankName, ADDRESS and the given account number resource; bankName must be set
+   * before this is called.
+   */
+  private String buildDestination(int accountNumberId) {
+    return bankName + " - " + ADDRESS + " - " + getString(accountNumberId);
   }
 
   /**
@@ -335,6 +354,18 @@
             });
   }
 
+  /**
+   * Saves the chosen bank so onCreate can open its section again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a request runs the bank is left out on purpose: its result never reaches the re-created
+    // screen, so the user has to choose a bank again before a second payment can be sent.
+    if (bankName != null && mPayButtonEnabled) {
+      outState.putString(STATE_BANK_NAME, bankName);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Unsubscribing stops a pending result from dismissing the dialog or starting an activity
     // after this screen is gone.
